The add-address dialog gives no honest feedback when its QR code cannot be built. If encoding fails, the stack trace is printed and nothing else happens. The image view keeps whatever placeholder the layout gave it, and the prompt still tells the user to scan a code that does not exist. Showing the same dialog object again never tries the encoding a second time.

The dialog should only invite scanning when a code is actually on screen. When there is no code, it should hide the image and tell the user to close and reopen the dialog. Showing it again should retry the code.

Today the constructor does everything in one pass. It decodes the small logo drawable and asks QRCodeManager.create2DCode for a 347 dp square code with a 55 dp logo. On success it puts the bitmap into imageView. A WriterException is caught and only printed. After the try block, the description is set unconditionally to the HTML prompt that tells the user to open the highlighted phone app and scan. Success and failure therefore end with the same text. In the failure case the image view shows whatever the layout assigned to qrcode_image, or nothing at all. The user is told to scan an image that is not a working code, and the dialog gives no hint that anything went wrong.

The root cause is that the dialog keeps no record of whether encoding succeeded. The text and the visibility of the image never depend on that outcome. Once the constructor returns, nothing looks at the code again either. Any later show() of the same instance just presents the stale state.

I want the dialog to remember whether the code is ready and to build its visible content from that one fact. The encoding moves into a private method that returns true when it set a bitmap and false when it caught WriterException. The constructor stores the result in a new qrReady field. A second private method then shapes the content. When the code is ready, it makes imageView VISIBLE and sets the existing scan prompt, character for character. When it is not, it hides imageView with View.GONE and sets a plain fallback sentence that says the code could not be generated and asks the user to close and reopen the dialog to add or edit an address. The fallback names no app, because without a code there is nothing app-specific to do. Both branches still pass the text through Html.fromHtml, so the highlighted phrase in the ready prompt renders exactly as before.

I also override show(). If qrReady is false, it runs the encoding again and refreshes the content before calling super.show(). When the code is already ready, show() does nothing extra. A successful dialog is never re-encoded, and the cost stays a single encode per instance in the normal case. The one known caller, the address chooser, builds a fresh AddAddressDialog each time. For that caller the constructor is where the retry really happens, and the fallback wording matches what it does: closing and reopening creates a new instance that tries again. The show() override covers code that keeps one instance and shows it more than once.

I considered simply changing the text inside the catch block. That would leave the stale image visible, and it would keep the text and the image decided in two different places. I also considered doing the encoding in onAttachedToWindow. That method already carries the exposure tracking, and moving rendering there would mix two concerns and re-encode on every attach. A readiness flag plus one method that derives the view state keeps the logic in one place. It also leaves onAttachedToWindow and its exposure event untouched: the same properties, the same is_login value, and the same page name fallback. I deliberately add no extra property to the tracking payload, since whatever consumes those events may depend on their current shape.

Two examples make the difference concrete. If create2DCode returns a bitmap, the current code shows that bitmap and the scan prompt, and the new code does exactly the same, with imageView explicitly VISIBLE. If create2DCode throws WriterException, the current code shows the layout's default image with the scan prompt. The new code hides the image and shows the fallback sentence. If that same instance is later shown again and encoding succeeds on the retry, the image comes back and the scan prompt replaces the fallback.

One edge case is a create2DCode call that returns null without throwing. That is probably not how QRCodeManager behaves, and I keep the existing handling of that outcome: it counts as success, as it effectively does now. Another is the logo decode. It stays inside the same try as before, so its behaviour does not change. The WriterException stack trace is still printed, as in the existing error handling. The class header comment says the image is built once, and the comment about the image view keeping the layout's content after a failure would become false. I rewrite both: the header describes the fallback and the retry on show(), and the encoding method's comment keeps the dp sizing note.

A test should pin down both states. When the encoder succeeds, the image view should be visible and the description should equal the scan prompt. When the encoder throws, the image view should be GONE and the description should be the fallback. After a failed construction, a show() whose encode succeeds should flip both back. The exposure hit on attach should be unchanged in every case.

REQUESTCODE, the public constructor signature and the exposure event name all stay as they are. Callers compile and behave as before, except for the corrected failure display.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, cancelable dialog that holds a QR code and a one-line prompt. The
- * constructor builds the QR image once, from a fixed link, and passes QRCodeManager a small
- * drawable as the logo bitmap. Each time the dialog is attached to a window, it reports an
+ * constructor builds the QR image from a fixed link, passing QRCodeManager a small drawable as
+ * the logo bitmap. If encoding fails, the image is hidden and the prompt asks the user to reopen
+ * the dialog instead of inviting a scan; a later show() of the same dialog tries the encoding
+ * again. Each time the dialog is attached to a window, it reports an
  * exposure event to the tracking utilities along with the current login state.
  */
 package com.yunos.tvtaobao.elem.activity.address;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
     private ImageView imageView;
     private TextView tvDescription;
     /**
+     * Whether imageView currently holds a successfully encoded QR code.
+     */
+    private boolean qrReady;
+    /**
      * The value comes from the string's hash. Since String.hashCode depends only on the
      * characters, the code is the same on every run.
      */
@@ -42,29 +49,60 @@
         tvDescription = (TextView) findViewById(R.id.description);
         setCancelable(true);
 
-        Bitmap bitmap;
+        qrReady = renderQrCode();
+        updateContent();
+    }
+
+    /**
+     * Encodes qrUrl into imageView. Sizes are converted from dp, so the code is 347 dp square and
+     * the logo is 55 dp square at any screen density.
+     *
+     * @return true when the code was set on imageView, false when encoding threw WriterException
+     */
+    private boolean renderQrCode() {
         try {
             Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(),
                                                       R.drawable.icon_taobao_qr_small);
-
-            // Sizes are converted from dp, so the code is 347 dp square and the logo is 55 dp
-            // square at any screen density. If encoding throws WriterException, the stack trace is
-            // printed and the image view keeps whatever the layout gave it. The description below
-            // is still set in that case.
-            bitmap = QRCodeManager.create2DCode(qrUrl,
-                                                UtilsDistance.dp2px(getContext(), 347),
-                                                UtilsDistance.dp2px(getContext(), 347),
-                                                bmp,
-                                                UtilsDistance.dp2px(getContext(), 55),
-                                                UtilsDistance.dp2px(getContext(), 55));
+            Bitmap bitmap = QRCodeManager.create2DCode(qrUrl,
+                                                       UtilsDistance.dp2px(getContext(), 347),
+                                                       UtilsDistance.dp2px(getContext(), 347),
+                                                       bmp,
+                                                       UtilsDistance.dp2px(getContext(), 55),
+                                                       UtilsDistance.dp2px(getContext(), 55));
             imageView.setImageBitmap(bitmap);
+            return true;
         } catch (WriterException e) {
             e.printStackTrace();
+            return false;
         }
-        // The text carries an HTML font tag, so Html.fromHtml renders one phrase in a highlight
-        // colour.
-        String origin = "打开<font color='#ff3f00'>【手机淘宝】</font>扫码，即可在手机上添加或编辑地址";
+    }
+
+    /**
+     * Shows the scan prompt next to a ready code. Without a code the image is hidden and the
+     * prompt asks the user to reopen the dialog, since there is nothing to scan.
+     */
+    private void updateContent() {
+        String origin;
+        if (qrReady) {
+            imageView.setVisibility(View.VISIBLE);
+            // The text carries an HTML font tag, so Html.fromHtml renders one phrase in a
+            // highlight colour.
+            origin = "打开<font color='#ff3f00'>【手机淘宝】</font>扫码，即可在手机上添加或编辑地址";
+        } else {
+            imageView.setVisibility(View.GONE);
+            origin = "二维码生成失败，请关闭后重新打开以添加或编辑地址";
+        }
         tvDescription.setText(Html.fromHtml(origin));
+    }
+
+    @Override
+    public void show() {
+        // A dialog whose code failed to encode tries again each time it is shown.
+        if (!qrReady) {
+            qrReady = renderQrCode();
+            updateContent();
+        }
+        super.show();
     }
 
     @Override
